The order list screen always opens on the first page ("全部"), whatever the caller wants. A screen that knows the user wants, say, the orders waiting to ship has no way to open the list there, so the user has to tap again. The selected page is also not kept when the activity is recreated, for example after rotation. Callers should be able to ask for a starting page through an intent extra. The indicator, strip scroll and label colour should match that page from the start, and the page should survive recreation. Requests for the refunds label or out-of-range values should fall back to the first page.

Right now the starting page is hard-wired in initTitleViewPager. It calls viewpager.setCurrentItem(0) and colours order_title_view.get(0) red by hand. The comment there says later label colours come from onPageSelected, and the first label is coloured directly because it is the starting page. Nothing in onCreate reads a page from the intent, and there is no onSaveInstanceState. A caller such as ShopMainActivity, which builds a plain Intent for OrderManageActivity, can only ever land on page 0. After a configuration change the activity runs onCreate again and snaps back to page 0 as well.

The wanted behaviour is an intent extra naming the page, plus restoring the last page after recreation. Because callers must pass the extra by name, I expose the key as a public constant, KEY_TAB_INDEX with value "tab_index". Any activity can then use it instead of repeating a string. The same key serves for the saved-state bundle, since both hold the same kind of value.

Moving the pager alone is not enough. The indicator, the scroll of the strip and the page listener all depend on fields that today assume page 0. onPageSelected animates the indicator from endPosition to item_width * position, then sets beginPosition and currentFragmentIndex. onPageScrolled computes endPosition from currentFragmentIndex while the user drags. If I only called setCurrentItem(2), currentFragmentIndex could stay 0 and endPosition stay 0. That depends on whether this CustomViewPager reports a selection made before its first layout, and I would rather not rely on it. The first drag would then compare position against the wrong index and put the indicator under the wrong label. So the start page has to seed all of this state explicitly.

I put that work in a small method, showStartTab, called from initTitleViewPager after setCurrentItem. It sets currentFragmentIndex to the start page and sets both beginPosition and endPosition to item_width * position. It starts a zero-duration TranslateAnimation from 0 to that offset with fill-after, the same pattern onPageSelected uses. It also colours the start label red. If the pager does fire onPageSelected during setCurrentItem, that path computes the same values, so running both is harmless. The indicator ends at item_width * start either way.

The strip scroll needs care. onPageSelected uses mHorizontalScrollView.smoothScrollTo((index - 1) * item_width, 0). During onCreate the HorizontalScrollView has not been laid out yet, so it has no scroll range and a scroll issued now would most likely be clamped to 0. I post a Runnable to the scroll view that calls scrollTo with the same offset formula once layout has happened. I use plain scrollTo rather than smoothScrollTo because there is nothing to animate from on first show.

For page 0 I keep the behaviour exactly as it is today. showStartTab starts no animation and posts no scroll when the position is 0. It only sets label 0 red, as the current line does, and the offsets stay 0, which is already their default. I deliberately do not colour the other labels deep grey at startup. The current code leaves them with their layout colour until the first onPageSelected, and I do not want to change the look of the default case. For a non-zero start only the chosen label turns red and the others keep their layout colour. onPageSelected takes over colouring on the first page change, just as it does today.

Checking the requested value gets its own method, resolveInitialIndex, because the rule is specific. Negative values and values at or beyond orderBand_list.size() fall back to 0. So does the last index, orderBand_list.size() - 1. The strip click handler treats that label (售后) specially: a tap opens RefundsActivity and never moves the pager there. Landing the pager on page 5 would show a state the user can never reach by tapping. I considered launching RefundsActivity from onCreate when 5 is requested, but that would stack a second activity during startup and needs the agent/self choice, which has not been made yet. A caller that wants refunds can start RefundsActivity directly. So the accepted range is 0 to size - 2, which is 0 to 4 with the current six labels.

Where to read the extra: onCreate already reads isToday and order_type from the intent, so the page extra fits next to them. If savedInstanceState is non-null, the saved value wins over the extra. Otherwise rotating after swiping to page 3 would jump back to whatever the caller asked for. The value is only stored here and checked later in initTitleViewPager, because the check needs orderBand_list, which initData fills after this point. The existing comment that initData must run first still holds.

Saving is simple. onSaveInstanceState calls super and then stores currentFragmentIndex under the same key. currentFragmentIndex is updated in onPageSelected and now also seeded by showStartTab, so it always names the page actually showing. Tapping the refunds label does not change it, but swiping to page 5 does, so a saved value of 5 can arise in practice, and resolveInitialIndex catches it. The fragments themselves are restored by the FragmentPagerAdapter machinery as before; I am not changing the adapter or the arguments it builds.

Two examples, assuming a 1082 px wide screen, which gives item_width 180 as the comment in initView works out. A caller passes tab_index 2. Today the extra is ignored: the pager shows page 0, label 0 is red, and the indicator sits at x 0. With the change, resolveInitialIndex returns 2 and the pager is set to item 2. The indicator is translated to 360, and the strip scrolls to (2 - 1) * 180 = 180 after layout. Label 2 (待发货) is red, and currentFragmentIndex, beginPosition and endPosition are 2, 360 and 360. A later drag forward with offset 0.25 then yields 360 + 45 = 405, as intended.

A caller passes tab_index 5, or -1, or nothing at all. 5 is the refunds index and -1 is out of range, so both resolve to 0. With no extra, getIntExtra returns 0. All three give exactly today's start: page 0, label 0 red, indicator at 0, no scroll. The existing call from ShopMainActivity passes no page, so it gets what it gets today.

Besides the new members and the changed start-up code, I update the class comment at the top. It currently says initView builds the strip and pager without mentioning a starting page, so it should say the screen opens on the page the caller asked for. I also reword the comment in initTitleViewPager, which claims the first label is the one coloured for the starting page; that stops being true.

A test should start the activity with tab_index 2 and check the pager's current item is 2 and label 2 carries the red colour. Dragging from there should move the indicator relative to 360, not 0. Another test should pin down that 5, 6 and -1 all open page 0. A third should swipe to page 3, recreate the activity, and check that page 3 is selected again even when the original intent asked for page 1.

@@ -2,7 +2,8 @@
  * Shows an order list screen: a strip of six tab labels above a swipeable pager of
  * OrderManageFragment pages, with an indicator image under the strip that follows the pages.
  * onCreate reads the token, merchant id and intent extras, then initData fills the labels and
- * initView builds the strip and pager. The agent and self radio buttons change order_type and call
+ * initView builds the strip and pager, opening on the page named by the tab_index extra, or on the
+ * page showing before the activity was recreated. The agent and self radio buttons change order_type and call
  * into the fragment registered through setSelectedFragment. That fragment also gets first chance
  * at back presses.
  */
@@ -78,6 +79,15 @@
 	private ImageView mImageView;
 	private Boolean ispopu = false;
 	private int index;
+	/**
+	 * Intent extra and saved-state key holding the page to open on, 0 to 4. The refunds label has
+	 * no page to open on, so 5 and anything out of range fall back to the first page.
+	 */
+	public static final String KEY_TAB_INDEX = "tab_index";
+	/**
+	 * Page requested through the intent or restored state, checked by resolveInitialIndex.
+	 */
+	private int initialIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
 		if (order_type == 3) {
 			isBuyerOrder = true;
 		}
+		// Page to open on; a page saved before recreation wins over the extra.
+		initialIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(KEY_TAB_INDEX, initialIndex);
+		}
 
 		// initData must run first, since initNav and the adapter's count both read orderBand_list.
 		initData();
@@ -110,6 +125,17 @@
 		orderBand_list.add("已发货");
 		orderBand_list.add("已完成");
 		orderBand_list.add("售后");
+	}
+
+	/**
+	 * Returns the page to open on. The last label opens RefundsActivity instead of a page, so it
+	 * is treated like an out-of-range value and the first page is used.
+	 */
+	private int resolveInitialIndex(int requested) {
+		if (requested < 0 || requested >= orderBand_list.size() - 1) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -239,10 +265,35 @@
 				getSupportFragmentManager());
 		viewpager.setAdapter(fragmentPagerAdapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
-		// Later label colors are set in onPageSelected; the first label is colored here for the
-		// starting page.
-		order_title_view.get(0).setTextColor(getResources().getColor(R.color.red));
+		int startIndex = resolveInitialIndex(initialIndex);
+		viewpager.setCurrentItem(startIndex);
+		// Later label colors are set in onPageSelected; the starting page is shown here, since the
+		// pager may not report a selection made before its first layout.
+		showStartTab(startIndex);
+	}
+
+	/**
+	 * Puts the indicator, the strip scroll and the label color on the starting page, and seeds the
+	 * offsets and index the page listener continues from.
+	 */
+	private void showStartTab(final int position) {
+		currentFragmentIndex = position;
+		beginPosition = item_width * position;
+		endPosition = item_width * position;
+		if (position > 0) {
+			Animation animation = new TranslateAnimation(0, endPosition, 0, 0);
+			animation.setFillAfter(true);// true:图片停在动画结束位置
+			animation.setDuration(0);
+			mImageView.startAnimation(animation);
+			// The strip has no scroll range until it is laid out, so scroll once it is.
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHorizontalScrollView.scrollTo((position - 1) * item_width, 0);
+				}
+			});
+		}
+		order_title_view.get(position).setTextColor(getResources().getColor(R.color.red));
 	}
 
 	// Fragment 适配器
@@ -393,6 +444,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation; onCreate prefers it over the intent extra.
+		outState.putInt(KEY_TAB_INDEX, currentFragmentIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The registered fragment may consume the back press. Otherwise a fragment back stack
 		// entry is popped, and with an empty stack the activity handles it normally.
